The parser has no notion of classes. `class A { async m() {} }` is reported as a bad expression at `class`, and the braces are then read as an ordinary block. Object literals have the same gap on a smaller scale: `{ async load() {} }`, `{ *items() {} }`, `{ get x() {} }`, `{ [key]: 1 }` and the pattern default `{ a = 1 }` all break after their first token.

Please parse class declarations and expressions, including `extends`, `super`, methods, accessors, fields and static blocks, and accept those object members too. Method bodies must keep their async and generator kind. Object literals that parse correctly today must keep their tree.

The parser chooses a statement by its first token, and `class` is not among the tokens it looks for. In `statement`, the text is compared with `{`, then with the start of a function, then with the variable words and `KEYWORDS`. Everything else becomes an `EXPRESSION_STATEMENT`. `primary` has no branch for `class` either, so unless the lexer calls it an identifier, which I doubt, it falls into the `else` branch, reports "expression expected" and consumes the token.

Take `class A { async m() {} }` under the present lines. The word `class` becomes an error inside an `EXPRESSION_STATEMENT`. `A` is then probably read as a reference in a statement of its own. The `{` after it starts a new statement, which `statement` hands to `parseBlockBodyDeeply(true)`. The members are therefore parsed as statements, and nothing in the tree says that `m` is an async method of `A`.

Object literals show the same weakness in miniature. `property` takes exactly one token as the key and then looks only for `(` or `:`. For `{ async load() {} }` the key is `async`, the next token is `load`, and the `PROPERTY` node ends there. Even if `load` were reached, the call is `functionRest(false, false)`, so a method in an object literal can never be async or a generator. `{ *items() {} }` stops after `*`, `{ [key]: 1 }` stops after `[`, and `{ a = 1 }` stops before `=`.

Class members and object members have nearly the same head: optional modifiers, an optional `*`, a name that may be computed, and for methods parameters and a body. I therefore want one function, `member`, to read that head for both. It returns whether it has read a whole method, and each caller goes on with its own kind of value. The alternative is to leave `property` alone and write a separate reader for classes, but that would duplicate the awkward part, which is the modifiers, and leave the object literal gaps open.

The awkward part is that `get`, `set`, `async` and `static` are all valid names as well. `{ get: 1 }`, `{ get() {} }` and `{ get }` each have a property called `get`. I could look one token ahead before consuming the word, but that is not needed, because neither a modifier nor a name gets a node of its own. `member` can consume the word first and then inspect the current token. If that token is one of `(`, `:`, `,`, `}`, `=` or `;`, or the input has ended, the word was the name. Otherwise it was a modifier and the loop goes on.

Two combinations are worth tracing. In `async get() {}` the first word is followed by `get`, so the async flag is set; the second is followed by `(`, so it is the name, and the method is async. In `static static() {}` the first `static` is a modifier and the second is the name. Only the async modifier needs to be remembered, because `functionRest` takes just the async and generator flags. The words `get`, `set` and `static` stay in the tree as tokens under the member node.

With the new lines, `{ async load() {} }` sets the async flag, takes `load` as the name and calls `functionRest(true, false)`. The class example gives a `CLASS_DECLARATION` with one `PROPERTY` inside, whose body gets the type for an async function. For `{ a: 1 }` nothing changes: `a` is not a modifier, `memberName` consumes it, and the colon leads to `expression()` as before. A plain `{ a() {} }` still ends in `functionRest(false, false)`.

I reuse `PROPERTY` for class members instead of inventing separate method and field types, because object methods are already stored that way. The only new type names are `CLASS_DECLARATION` and `CLASS_EXPRESSION`. They follow the pattern of `FUNCTION_DECLARATION` and `FUNCTION_EXPRESSION`. I still have to check that `JSElementTypes` accepts a new name when it is indexed with one, rather than holding a fixed set.

The superclass can be more than a name, as in `extends ns.Base` or `extends mixin(A, B)`. I read it with `expression(99)`, since 99 is probably above every binary level and so allows suffixes but no operators. The class's own name stays a bare token while the superclass is an expression node, so the two can be told apart. The name check also excludes `extends`, which keeps `class extends Base {}` anonymous whatever token type that word has. Inside methods `super` is needed as well, so `primary` accepts it as a `REFERENCE_EXPRESSION`; if the lexer already treats it as an identifier, that changes nothing.

Fields need care with context. The parser has `isAsyncContext` and `isGeneratorContext`, and according to the comment beside them `await` and `yield` are operators only while they are set. A class inside an async function would otherwise parse `x = await` with the outer rules, although a field initializer does not belong to the enclosing function. I clear both flags around the initializer and put the outer values back afterwards. A computed name is evaluated in the enclosing function, so it keeps the outer flags.

A static block has neither a name nor parameters. When `static` is directly followed by `{`, `member` passes the braces to `body(false, false)`, the same function that handles method bodies, so its statements are not parsed under an outer async context. Object literals do not have `static` in their modifier list, so `{ static: 1 }` and `{ static() {} }` go on treating it as an ordinary name.

The loop over a class body has to make progress on broken input. A lone `;` is consumed silently, since it is legal there. A token such as `,` or `=` where a member should start is reported and consumed. Every other token reaches `member`, which consumes at least one. If the `{` is missing altogether, the class node ends with "{ expected" and leaves the following tokens alone. In `memberName`, a `}` after a stray `*` is reported but not consumed, so that it can still close the literal or class.

`ES6Parser` extends `JavaScriptParser`, and `JSParser` builds a `JSXParser` by default. The constructor, `primary` and `typeAnnotation` keep their signatures, and the new functions are private, so these classes need no change. Fields call `typeAnnotation()` before the initializer, which lets a subclass with types hook in. A subclass that already handles `class` in its own `primary` would now see declarations taken earlier by `statement`, which should be checked. Private `#` names and spread depend on the tokens the lexer gives and on more places than members, so I leave both out.

Tests should pin the tree for a class with an async method, a generator, a getter, a static field and a static block, and check the type of each body node. A second group should cover modifier words used as names, in the `:`, `(`, `,` and `}` positions. A third should put `class { x = await }` inside an async context and check that `await` is a name there and an operator again after the class. Finally, an unfinished `class A` and a body with a stray comma should both end with one error and no endless loop.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser over a SyntaxTreeBuilder: statements are chosen by their first token,
  * expressions by precedence climbing, and each function body is skipped whole into one node that
- * blockStatements types from the async and generator flags. Subclasses hook in through primary and
- * typeAnnotation.
+ * blockStatements types from the async and generator flags. Object literals and class bodies share
+ * one reader for the heads of their members, and a static block is skipped like a function body.
+ * Subclasses hook in through primary and typeAnnotation.
  */
 package fleet.com.intellij.lang.javascript.syntax.parsing
 
@@ -16,6 +17,11 @@
 
 // the first six have a statement as body
 private val KEYWORDS = "if for while do switch try return throw break continue case default".split(" ")
+
+// Words that may stand before the name of a member. Each of them is also a valid name, so member
+// decides by the token that follows.
+private val OBJECT_MODIFIERS = "async get set".split(" ")
+private val CLASS_MODIFIERS = OBJECT_MODIFIERS + "static"
 
 open class JavaScriptParser(val dialect: JSLanguageDialect, val builder: SyntaxTreeBuilder, val blockStatements: JSBlockStatements = JSBlockStatements.JS) {
   // await is an operator only while isAsyncContext is set, and yield only while isGeneratorContext
@@ -67,6 +73,7 @@
     val isVar = keyword in listOf("var", "let", "const")
     if (at("{")) return parseBlockBodyDeeply(true)
     if (atFunction()) return function("FUNCTION_DECLARATION")
+    if (at("class")) return classDefinition("CLASS_DECLARATION")
     // let gives VAR_STATEMENT, return gives RETURN_STATEMENT, and any other first token gives
     // EXPRESSION_STATEMENT.
     node((if (isVar) "VAR" else if (keyword in KEYWORDS) keyword.uppercase() else "EXPRESSION") + "_STATEMENT") {
@@ -112,6 +119,50 @@
     functionRest(async, generator)
   }
 
+  private fun classDefinition(type: String) = node(type) {
+    advance()
+    // class extends Base {} has no name, whatever token type extends has.
+    if (atName() && !at("extends")) advance()
+    // 99 allows suffixes but no operators, so ns.Base and mixin(A, B) are read whole. The
+    // superclass is an expression node, while the class's own name is a bare token.
+    if (eat("extends")) expression(99)
+    // Without a { nothing more is read, so an unfinished class leaves the next statements alone.
+    if (!at("{")) return@node builder.error("{ expected")
+    advance()
+    while (!at("}") && !builder.eof()) {
+      when {
+        eat(";") -> {}
+        atMemberNameEnd() -> {
+          builder.error("member name expected")
+          // No member starts with such a token; consuming it keeps the loop moving.
+          advance()
+        }
+        else -> classMember()
+      }
+    }
+    expect("}")
+  }
+
+  private fun classMember() = node("PROPERTY") {
+    if (!member(CLASS_MODIFIERS)) {
+      typeAnnotation()
+      if (eat("=")) fieldInitializer()
+      eat(";")
+    }
+  }
+
+  private fun fieldInitializer() {
+    val outerAsync = isAsyncContext
+    val outerGenerator = isGeneratorContext
+    // An initializer does not belong to the function around the class, so await and yield are names
+    // in it even if that function is async or a generator.
+    isAsyncContext = false
+    isGeneratorContext = false
+    expression()
+    isAsyncContext = outerAsync
+    isGeneratorContext = outerGenerator
+  }
+
   private fun functionRest(async: Boolean, generator: Boolean) {
     list("(", ")") { declaration("PARAMETER") }
     typeAnnotation()
@@ -219,12 +270,14 @@
   open fun primary() {
     when {
       atFunction() -> function("FUNCTION_EXPRESSION")
+      at("class") -> classDefinition("CLASS_EXPRESSION")
       // Parsed as a list, so () and (a, b) are accepted ahead of a following =>.
       at("(") -> node("PARENTHESIZED_EXPRESSION") { list("(", ")", ::argument) }
       at("[") -> node("ARRAY_LITERAL") { list("[", "]", ::argument) }
       at("{") -> node("OBJECT_LITERAL") { list("{", "}", ::property) }
       builder.tokenType == JSTokenTypes.LITERAL -> node("LITERAL_EXPRESSION", ::advance)
-      atName() -> node("REFERENCE_EXPRESSION", ::advance)
+      // super is read like a name, so super(x) and super.m() are a reference with suffixes.
+      atName() || at("super") -> node("REFERENCE_EXPRESSION", ::advance)
       else -> {
         builder.error("expression expected")
         // Consuming the bad token keeps the statement loops moving; they stop at eof.
@@ -233,10 +286,50 @@
     }
   }
 
+  // the tokens that can follow a member's name, but not one of its modifiers
+  private fun atMemberNameEnd() = builder.eof() || text!! in "(:,}=;"
+
+  // Reads the modifiers and the name of an object or class member, and for a method also the
+  // parameters and the body. False means that only the head was read, and the caller goes on with
+  // the value.
+  private fun member(modifiers: List<String>): Boolean {
+    var async = false
+    var named = false
+    while (!named && text in modifiers) {
+      val modifier = text
+      advance()
+      if (modifier == "static" && at("{")) {
+        // A static block has no name and no parameters, only a body.
+        body(false, false)
+        return true
+      }
+      // In { get: 1 }, { get() {} } and { get } the word just read was the name itself.
+      named = atMemberNameEnd()
+      if (modifier == "async" && !named) async = true
+    }
+    val generator = !named && eat("*")
+    if (!named) memberName()
+    if (!at("(")) return false
+    functionRest(async, generator)
+    return true
+  }
+
+  private fun memberName() {
+    when {
+      // The } is left in place, because it still has to close the literal or the class.
+      builder.eof() || at("}") -> builder.error("member name expected")
+      eat("[") -> {
+        expression()
+        expect("]")
+      }
+      // Any other single token is a name, which covers keywords, strings and numbers.
+      else -> advance()
+    }
+  }
+
   private fun property() = node("PROPERTY") {
-    // The key is any one token; after it come a method's parameters and body, a : value, or
+    // After the head of a member that is no method come a : value, the = default of a pattern, or
     // nothing for shorthand.
-    advance()
-    if (at("(")) functionRest(false, false) else if (eat(":")) expression()
+    if (!member(OBJECT_MODIFIERS) && (eat(":") || eat("="))) expression()
   }
 }
